A screen that asks for the site id of an IM group only hears back when the lookup succeeds. If the request fails, nothing observable changes, so the screen cannot stop a spinner or offer a retry. The reminder request is also silent: its result goes into the cache without telling anyone that it has arrived.

Let observers follow both requests from start to success or failure. They should be able to tell which group, or which site, each report belongs to. The existing site id LiveData, the cached entries and the order of the requests must stay as they are.

findSiteIdByImGroupId has exactly one observable output, which is siteIdByGroupId. It is assigned inside the `if (base.isSuccess)` block, and that block has no else. The comment above it says plainly that on failure the cache, the LiveData and the reminder request are all left untouched. This is a sensible rule for the data, but it also means that a failure reaches nobody.

getLivingRemind is quieter still. On success it puts the response value into the cache under "LivingRemindEntity", and its comment says that the result is not exposed through LiveData. A screen that wants this entry has to guess when to read it. On an unsuccessful response the function simply ends, so waiting for the entry can go on for ever.

Take a lookup for the group "group-1" as an example. If the request throws, the catch block turns the exception into an error response, the success check is false, and siteIdByGroupId keeps whatever it held before. With the new code, an observer of siteIdLookupState gets Loading("group-1") and then Failed("group-1"), while siteIdByGroupId still does not change.

If the same lookup succeeds with site id 12, siteIdByGroupId becomes 12 today, and the reminder request goes out without any report. With the new code, siteIdByGroupId still becomes 12, and siteIdLookupState then becomes Found("group-1", 12). After that, livingRemindState goes to Loading(12) and ends as Cached(12) or Failed(12).

The obvious shortcut is to post a null or a special number through siteIdByGroupId when the lookup fails. I reject it because that LiveData is documented as set only after a successful lookup, and existing observers probably treat every value as a real site id. A separate LiveData leaves that contract alone, and a screen that does not care about progress needs no change.

A plain Boolean for loading would also be too weak. When it turns false, the observer still does not know whether the request worked, and it would need a second flag that can drift out of step with the first. A sealed class with three states holds one consistent answer at a time, and it lets a `when` in the screen cover every case.

Each state carries the key of its request because requests can overlap. Nothing in findSiteIdByImGroupId cancels an earlier lookup, so a slow answer for one group can arrive after a lookup for another group has begun. With imGroupId in the state, the observer can ignore a report for a group that it no longer shows. I do not add cancellation, because that would change which result ends up in the cache, and the task asks for those entries to stay as they are.

For the reminder, the key is the siteId argument, kept nullable because getLivingRemind accepts `Int?`. Found also holds a nullable site id. The successful value is handed on to getLivingRemind as it is today, so I would rather report exactly that value than invent a rule for a successful response that carries none.

I use two small sealed classes and not one generic type. The lookup is identified by a String and its success has a site id to deliver, whereas the reminder is identified by a site id and its success only means that the cache entry has been written. A shared type would need a type parameter and a payload that one side never uses. Nesting both classes in MineViewModel also keeps their short names out of the package.

The place where the states are assigned matters. Loading is set inside viewModelScope.launch but before withContext, so it runs on the main dispatcher, which assigning `.value` requires. Setting it before the launch would make the function fail for a caller on a background thread, and that caller can use it safely today. The final states are assigned after withContext returns, where the existing assignment to siteIdByGroupId already happens.

Order matters on success too. Found is published after both cache writes and after siteIdByGroupId, so an observer that reacts to Found already finds all of them in place. It is published before getLivingRemind is called, so the lookup is always reported as finished before the reminder is reported as started. In the same way, Cached follows the write to "LivingRemindEntity", because its whole meaning is that the entry can now be read.

Failed deliberately does not separate a thrown exception from an unsuccessful answer. The lookup already folds exceptions into an error response, so that the code after withContext sees a single kind of failure, and a screen would probably offer the same retry in both cases. If the ViewModel is cleared while a request is running, viewModelScope is cancelled and withContext throws instead of returning, so no false Failed appears.

One property needs care in the screens. LiveData replays its latest value to a new observer, so a recreated screen sees the last Failed again. That is right for a spinner or a retry button, but a screen that shows a one-time message has to handle it itself. Likewise, a failed lookup leaves livingRemindState alone, so it may still describe an earlier site, and its siteId shows which one. Two comments also have to change: the one on the failure path, which speaks of "the LiveData" as if there were only one, and the one on the reminder result. The overview at the top should mention the new reports.

A test should use a fake service and record the values of all three LiveData objects. For a successful lookup it should pin Loading, then Found with the same group id and the returned site id, and check that the cache entries are already there when Found arrives. For a thrown exception and for an unsuccessful response it should expect Loading and then Failed, no new value in siteIdByGroupId and no reminder request. For the reminder it should check both endings, including a call with a null siteId.

@@ -1,6 +1,7 @@
 /*
  * Looks up the site id for an IM group through a backend request, caches it with the group id,
- * publishes it through LiveData and then requests the reminder data for that site. It also reads
+ * publishes it through LiveData and then requests the reminder data for that site. The progress and
+ * the outcome of both requests are published through LiveData as separate states. It also reads
  * the login user's own member record from the IM SDK by turning the SDK callback into a suspend
  * function, and uses that record's name card when sending a name-card update. Requests run on
  * Dispatchers.IO. Exceptions are wrapped in error response objects instead of being rethrown, and
@@ -38,10 +39,88 @@
     val siteIdByGroupId: LiveData<Int>
         get() = _siteIdByGroupId
 
+    /**
+     * Progress and outcome of the site id lookup. Unlike [siteIdByGroupId], it also reports
+     * failures. Lookups can overlap, so each state carries the group id it belongs to.
+     */
+    private val _siteIdLookupState = MutableLiveData<SiteIdLookupState>()
+    val siteIdLookupState: LiveData<SiteIdLookupState>
+        get() = _siteIdLookupState
+
+    /**
+     * Progress and outcome of the reminder request. The reminder data itself is only cached, so
+     * this tells an observer when the cached data can be read.
+     */
+    private val _livingRemindState = MutableLiveData<LivingRemindState>()
+    val livingRemindState: LiveData<LivingRemindState>
+        get() = _livingRemindState
+
+    /**
+     * A site id lookup starts as [Loading] and ends as [Found] or [Failed].
+     */
+    sealed class SiteIdLookupState {
+
+        /**
+         * The group id that was passed to [findSiteIdByImGroupId].
+         */
+        abstract val imGroupId: String
+
+        data class Loading(
+            override val imGroupId: String
+        ) : SiteIdLookupState()
+
+        /**
+         * The site id is the value of the successful response, passed on unchecked.
+         */
+        data class Found(
+            override val imGroupId: String,
+            val siteId: Int?
+        ) : SiteIdLookupState()
+
+        /**
+         * The request threw an exception or its response was not successful.
+         */
+        data class Failed(
+            override val imGroupId: String
+        ) : SiteIdLookupState()
+    }
+
+    /**
+     * A reminder request starts as [Loading] and ends as [Cached] or [Failed].
+     */
+    sealed class LivingRemindState {
+
+        /**
+         * The site id that was passed to [getLivingRemind].
+         */
+        abstract val siteId: Int?
+
+        data class Loading(
+            override val siteId: Int?
+        ) : LivingRemindState()
+
+        /**
+         * The response has been written to the cache.
+         */
+        data class Cached(
+            override val siteId: Int?
+        ) : LivingRemindState()
+
+        /**
+         * The request threw an exception or its response was not successful.
+         */
+        data class Failed(
+            override val siteId: Int?
+        ) : LivingRemindState()
+    }
+
     fun findSiteIdByImGroupId(
         imGroupId: String
     ) {
         viewModelScope.launch {
+            // Set inside the coroutine, so it happens on the main dispatcher whichever thread the
+            // caller is on.
+            _siteIdLookupState.value = SiteIdLookupState.Loading(imGroupId)
             // Only the request runs on IO. The code after this block runs back on the launching
             // dispatcher.
             val base = withContext(Dispatchers.IO) {
@@ -56,16 +135,21 @@
                     RespDataInnerJavaBeanError("网络请求异常", e)
                 }
             }
-            // On failure the cache, the LiveData and the reminder request are all left untouched.
+            // On failure only siteIdLookupState changes. The cache, siteIdByGroupId and the
+            // reminder request are all left untouched.
             if (base.isSuccess) {
                 CacheManager.getInstance().put("SiteIdByGroupId", base.value)
                 // The group id is cached next to its site id so later readers can tell which group
                 // the cached site id belongs to.
                 CacheManager.getInstance().put("GroupId", imGroupId)
                 _siteIdByGroupId.value = base.value
+                // Published after the cache and siteIdByGroupId, so an observer finds both updated.
+                _siteIdLookupState.value = SiteIdLookupState.Found(imGroupId, base.value)
                 // The reminder request is chained here, so it runs only after a site id lookup
                 // succeeds, and in its own coroutine.
                 getLivingRemind(base.value)
+            } else {
+                _siteIdLookupState.value = SiteIdLookupState.Failed(imGroupId)
             }
         }
     }
@@ -74,6 +158,7 @@
         siteId: Int?
     ) {
         viewModelScope.launch {
+            _livingRemindState.value = LivingRemindState.Loading(siteId)
             val base = withContext(Dispatchers.IO) {
                 try {
                     val jsonObject = JsonObject()
@@ -90,8 +175,12 @@
                 }
             }
             if (base.isSuccess) {
-                // The reminder result is only cached and is not exposed through LiveData.
+                // The reminder result is only cached. The state is published after the write and
+                // tells observers that the entry is there, without carrying the result itself.
                 CacheManager.getInstance().put("LivingRemindEntity", base.value)
+                _livingRemindState.value = LivingRemindState.Cached(siteId)
+            } else {
+                _livingRemindState.value = LivingRemindState.Failed(siteId)
             }
         }
     }
